A background requested before the feature config has finished loading is silently dropped. The screen asks for it, nothing is shown, and nothing asks again when the config arrives a moment later, so a screen opened early in startup can stay without its background. We want the most recent such request to be shown once the config is available, with the callback it came with. It should stop waiting if the screen goes away, is inflated again, or the config never arrives within a reasonable time. Requests made after the config is loaded must behave as today.

The gap sits at the top of showBackground. Its whole body runs under one condition: the feature config reports isLoaded() and source is not null. There is no other branch, so when the config is not there yet the method returns without a trace. The caller cannot tell, because the method returns void and throws nothing.

That matters because of when the request is made. The header comment says onScreenReady shows the chosen image or the adaptive default, and that applyImage and refreshBackground also end in showBackground. These are one-off moments. If the first of them falls before the config is loaded, the background is lost until something unrelated asks again, and on a static screen that may never happen.

The two halves of the condition mean different things, and I want to separate them. A null source is a request with nothing in it, and ignoring it is right. An unloaded config is a valid request that came too early, and ignoring that is the defect. So showBackground first returns on a null source, then decides between holding the request and loading it. The loading code itself stays in place under the else branch.

The cleanest trigger would be a signal from the config when it finishes loading. The only thing this class asks of the config here is isLoaded(), and I do not want to assume a listener that would have to be checked or built elsewhere. The screen already owns a handler, so a short periodic check keeps the change inside this class. A check every 500 ms is cheap, since it only reads a flag, and half a second of extra delay on a background is acceptable.

I considered having the updateBackground path repaint later, since it has the same isLoaded() guard. It does something else, though: it takes a screenshot of the activity and applies that bitmap. A screenshot taken later is a different picture from the one wanted at the time of the call, so I leave it doing nothing before the config is loaded. Only real background sources are held.

Only one request is kept. A screen has one background, so a queue would merely paint several images in a row and end on the last. Each showBackground call with a non-null source first clears whatever is waiting, then either holds the new source or loads it. That also covers a request made just after the config loads but before the next check: the newer one is shown and the older one can no longer land on top of it.

The same ordering problem exists in updateBackground. Suppose a source is waiting, the config loads, and updateBackground runs before the next check. Without care, the check would then cover the fresh screenshot with the older request. So updateBackground drops the waiting request before it takes the screenshot, inside its guard, so a call that does nothing leaves the waiting request alone.

inflateScreen resets its per-screen values to defaults before reading the new bundle, and a waiting background is per-screen state too. If it survived, a source chosen for an earlier inflation could appear on the next one. Clearing it next to the disableBackground reset keeps that rule in one place. It also removes the posted task from the handler, so no check from the earlier inflation is left running.

Waiting must end. When a check finds screen null, the request is dropped, because there is nothing left to paint for. If the config never loads, checking stops after 40 checks, which at 500 ms each is 20 seconds, and one debug line records it. After that the screen is where it is today, without that background. The limit also bounds how long the posted task can keep the controller and the caller's callback in memory.

As an example, take a resource source requested with a null callback at time 0, with the config loading at 1.2 seconds. Under the present lines the condition is false at time 0 and nothing ever happens with that source. Under the new lines the checks at roughly 0.5 and 1.0 seconds find the config missing and bring pendingChecks to 2, and the check at about 1.5 seconds calls showBackground with the same source and the null callback. If the config never loads, the check at about 20 seconds brings pendingChecks to 40, which is no longer below the limit, and the request is dropped.

When the config is already loaded, source A behaves as before: the clearing step finds nothing waiting, and the else branch runs the same loading code, including the catch for ServiceException. A null source still shows nothing, and it deliberately leaves a waiting request untouched, because today it has no effect either. The retry goes through showBackground rather than a copy of its loading code, so any setting that code consults is read when the background is actually shown. The arguments are taken before showBackground clears the fields, so clearing them does not lose the request.

A caller can notice one thing: a callback passed in before the config is loaded may now be called later, where it was never called before. BaseContentView passes its logoCallback to applyImage, so it can receive a bitmap up to about twenty seconds after asking. Image loads are asynchronous anyway, so its callback probably copes with late results, but that still has to be checked. For the tracked BackgroundImageCallback the header comment already describes the protection: a bitmap applies only while its source still equals backgroundImage. AttachedDevicesPresenter calls refreshBackground, which also ends in showBackground, so it gains the deferral without any work on its side.

Threading stays simple as long as showBackground is called on the thread the handler belongs to, which is probably the main thread. The fields are plain and unsynchronised, and the checks run on the handler's thread. The other assumption is that a subclass does not override showBackground with work that must happen only once per request, since a held request passes through it a second time; that is also worth a look before merging.

A test should use a config whose isLoaded() can be switched and a handler whose time can be advanced. It should pin down that a request made early loads exactly once after the switch, with the original callback; that of two early requests only the second loads; that a new inflation, a vanished screen and an updateBackground call after the switch each cancel the waiting one; that checking stops at the fortieth check; and that with the config loaded from the start the load happens immediately and nothing is posted.

@@ -5,7 +5,8 @@
  * disable the background. onScreenReady then shows the chosen image or falls back to the adaptive
  * default. Later, applyImage and refreshBackground replace the shared backgroundImage and call
  * showBackground. The BackgroundImageCallback applies a loaded bitmap only while its source still
- * equals backgroundImage, so a late result from an older load is dropped.
+ * equals backgroundImage, so a late result from an older load is dropped. A background asked for
+ * before the feature config is loaded is held back and shown once the config is there.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -103,6 +104,32 @@
      */
     private BitmapEffects backgroundProvider = new BitmapEffects();
 
+    /** Delay between two checks of the feature config while a background is waiting for it */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 500L;
+
+    /** Number of checks after which a waiting background is given up (20 seconds in total) */
+    private static final int BACKGROUND_RETRY_LIMIT = 40;
+
+    /**
+     * Background asked for before the feature config was loaded; null when nothing is waiting.
+     * Only the most recent request is kept.
+     */
+    private ImageLoader.ImageSource pendingSource = null;
+
+    /** Callback given together with pendingSource, may be null */
+    private com.welvelia.android.common.ImageLoader.ImageCallback pendingCallback = null;
+
+    /** Number of checks already made for pendingSource */
+    private int pendingChecks = 0;
+
+    /** Posted on the handler as long as pendingSource is waiting */
+    private final Runnable pendingBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingBackground();
+        }
+    };
+
     /** helper */
     protected ErrorHandler2 menuHelper = null;
 
@@ -143,6 +170,8 @@
         backgroundImage = null;
         useSfrBackground = false;
         disableBackground = false;
+        // A background still waiting for the feature config belongs to an earlier inflation
+        cancelPendingBackground();
 
         // If extras available
         if (displayParams != null) {
@@ -261,6 +290,8 @@
      */
     public void updateBackground(){
         if(app.getServiceProvider().getFeatureConfig().isLoaded()){
+            // The screenshot is newer than a background still waiting, which must not cover it
+            cancelPendingBackground();
             Bitmap bitmap = backgroundProvider.screenshot(activity);
             ImageLoader.applyBackground(activity, bitmap);
         }
@@ -318,14 +349,25 @@
 
 
     /**
-     * Show the background for the screen.
-     * @param source
+     * Show the background for the screen. Before the feature config is loaded, the request is kept
+     * and shown later; a newer request replaces it.
+     * @param source the background, nothing happens when it is null
      * @param callback
      */
     protected void showBackground(final ImageLoader.ImageSource source, final com.welvelia.android.common.ImageLoader.ImageCallback callback) {
-            // Try to show it
-        if(app.getServiceProvider().getFeatureConfig().isLoaded() && source != null){
-            // Works only when the feature config is loaded and the source is non-null. A caller
+        // Nothing to show, a background already waiting is left alone
+        if (source == null) {
+            return;
+        }
+
+        // This request replaces the one still waiting, if any
+        cancelPendingBackground();
+
+        if (!app.getServiceProvider().getFeatureConfig().isLoaded()) {
+            // Too early, show it once the config is there
+            holdBackground(source, callback);
+        } else {
+            // The feature config is loaded and the source is non-null from here on. A caller
             // callback that is a BackgroundImageCallback becomes the tracked one. Otherwise a new
             // tracked callback is built for the source, but it drives the load only when the
             // caller passed null. Resources load directly. URLs load only with dynamic backgrounds
@@ -365,6 +407,51 @@
         }
     }
 
+    /**
+     * Keeps the request and starts checking for the feature config. Any earlier request must have
+     * been cancelled before.
+     */
+    private void holdBackground(final ImageLoader.ImageSource source, final com.welvelia.android.common.ImageLoader.ImageCallback callback) {
+        pendingSource = source;
+        pendingCallback = callback;
+        handler.postDelayed(pendingBackgroundTask, BACKGROUND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the waiting background if the feature config is loaded by now, or plans the next
+     * check. The request is given up when the screen is gone or the limit is reached.
+     */
+    private void retryPendingBackground() {
+        if (screen == null || pendingSource == null) {
+            cancelPendingBackground();
+            return;
+        }
+
+        if (app.getServiceProvider().getFeatureConfig().isLoaded()) {
+            // Clears the waiting request and loads it like any other
+            showBackground(pendingSource, pendingCallback);
+            return;
+        }
+
+        pendingChecks++;
+        if (pendingChecks < BACKGROUND_RETRY_LIMIT) {
+            handler.postDelayed(pendingBackgroundTask, BACKGROUND_RETRY_DELAY_MS);
+        } else {
+            logger.debug("Background given up, feature config not loaded after {} checks", pendingChecks);
+            cancelPendingBackground();
+        }
+    }
+
+    /**
+     * Forgets the waiting background and stops checking for the feature config.
+     */
+    private void cancelPendingBackground() {
+        handler.removeCallbacks(pendingBackgroundTask);
+        pendingSource = null;
+        pendingCallback = null;
+        pendingChecks = 0;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     // CUSTOM METHODS
